The Ads tests check each ad path only once. Nothing shows that the plug-in takes ads again after a pause and a later resume, or that a tap then reaches the newest displayAd callback. Nothing shows that a text ad hides an image ad shown before it. Nothing shows that the full-screen view can be shown a second time and that its hide follows each call's own duration. These are the paths a page hits during a normal session. The looper advancing in the full-screen test is also written out by hand each time.

The suite drives the Ads plug-in through `call`, which executes an action, settles, and returns the results as text. The first test covers four things: refusal before `onResume`, a text ad and its click, an image ad that hides the text ad, and an empty image ad that hides the image. It ends by pausing the plug-in and checking that the next `displayAd` starts with "ERROR no ads listener". The second test loads full-screen images, shows one full ad with a duration of 5000, and advances the main looper by 4900 and then 100 ms to watch it hide and report "OK".

So the file pins down a single trip through each path and no transitions. The header comment says ads are taken only while the plug-in is resumed, but only the start and the end of that cycle are tested. Whether the listener comes back on a second `onResume` is never checked. That is what happens whenever the activity is backgrounded and returns. The claim that `onNewAd` hides both views first is tested in one direction only, image after text. The full-screen view is shown once, with one duration. A timer tied to a fixed value, or a view that stays in a hidden state after its first ad, would still pass.

I want three new cases and one small helper, and no other test changes. No existing assertion is loosened or moved.

The first new case resumes, shows "Hello", pauses, and tries to show "Paused". The existing lines only guarantee the first result after a pause, so I check `mResults.get(0)` and not the whole list. I also check that the text view does not read "Paused". I avoid asserting its exact content or visibility, because I have not confirmed what `onPause` does to the views. Then it resumes again, shows "Again", and checks that the text view reads "Again" and is visible. Tapping it must give exactly "NO_RESULT kept" then "OK kept" on the results of that latest call. That is the same pair the first test sees. If a tap went to a stale callback, or the second resume failed to register, this list would differ.

The second new case resumes, shows an image ad from the project's own drawable, and confirms the image view is visible. It then shows a text ad "Back". The text view must read "Back" and be visible, and the image view must be GONE. This is the mirror of the existing check that an image ad hides the text ad. I keep it in its own test so the first test's later assertion is not weakened. That assertion says the image is GONE after a `displayType:0` call, and it would become trivially true if the image were already hidden earlier.

The third new case calls `displayFullAd` twice on the same activity, with durations 1000 and then 2000. It does not load first. The existing test already shows `displayFullAd` reading its own `imageUrl`, since a missing file there yields "ERROR IO_ERROR".

Take the first call with duration 1000. After the call the view is VISIBLE. After advancing 900 ms the results are still empty and the view still visible. After 100 ms more the view is GONE and the results are exactly "OK".

Then take the second call with duration 2000. The view is VISIBLE again. After 1900 ms nothing has happened. After 100 ms more it is GONE with "OK".

Under the present lines neither sequence is exercised at all. Under the new lines, a hide fixed at 5000 ms would fail the 1000 case at its last step, because the view would still be visible. A view that failed to reopen would fail the second VISIBLE check.

I keep the same margin as the existing test: wait until 100 ms short of the duration, then 100 ms more. I do not know for certain whether `Start.settle` moves the looper clock. The existing 4900/100 split shows that whatever it does stays within that margin. A 999/1 split would rest on an assumption I cannot back from these lines.

The helper wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` as `idle(long)`. The full-screen tests would otherwise repeat that expression four more times. The two existing calls in `fullScreenAdsLoadShowAndGo` switch to it with the same values, 4900 and 100, so that test behaves exactly as before. The static imports of `shadowOf` and `getMainLooper` and the `Duration` import stay in use inside the helper, so no import changes.

I considered folding the resume-again steps onto the end of the first test, since it already ends with a pause. I keep them separate. The first test's final line is the only check on the pause refusal, and chaining more behaviour after it would make a failure harder to read. Separate tests also each launch a fresh activity through `Start.launch`, so one case cannot leak ad state into another.

I also thought about asserting what a second tap adds, or what the list holds after a paused call beyond its first entry. The file gives no evidence for either, so I leave them alone rather than guess the plug-in's bookkeeping.

Nothing outside this test class changes. `call`, `Start.Results` and the plug-in's action names are used exactly as the existing tests use them. The new text and image ads reuse `IMAGE`. The only new helper is the private `idle` helper, which no other file can depend on.

@@ -47,6 +47,13 @@
 		return results;
 	}
 
+	/**
+	 * Moves Robolectric's main looper clock forward, running the delayed work that falls due.
+	 */
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void displayAdShowsTheAdWhileResumedAndReportsClicks() throws Exception {
 		ConduitFragAct activity = Start.launch();
@@ -81,6 +88,45 @@
 	}
 
 	@Test
+	public void displayAdWorksAgainAfterPauseAndResume() throws Exception {
+		ConduitFragAct activity = Start.launch();
+		CordovaPlugin ads = Start.plugin(activity, "Ads");
+		ads.onResume(false);
+		call(ads, "displayAd", "[{displayType:1,text:'Hello'}]");
+		ads.onPause(false);
+		assertEquals("ERROR no ads listener",
+				call(ads, "displayAd", "[{displayType:1,text:'Paused'}]").mResults.get(0));
+		TextView adText = activity.findViewById(R.id.ad_text);
+		// The refused ad never reaches the view.
+		assertFalse("Paused".equals(adText.getText().toString()));
+
+		ads.onResume(false);
+		Start.Results results = call(ads, "displayAd", "[{displayType:1,text:'Again'}]");
+		assertEquals("Again", adText.getText().toString());
+		assertEquals(View.VISIBLE, adText.getVisibility());
+		adText.performClick();
+		// The tap reaches the callback of the call made after the second resume.
+		assertEquals(Arrays.asList("NO_RESULT kept", "OK kept"), results.mResults);
+	}
+
+	@Test
+	public void textAdHidesAnEarlierImageAd() throws Exception {
+		ConduitFragAct activity = Start.launch();
+		CordovaPlugin ads = Start.plugin(activity, "Ads");
+		ads.onResume(false);
+		call(ads, "displayAd", "[{displayType:2,imageUrl:'" + IMAGE + "'}]");
+		ImageView adImage = activity.findViewById(R.id.ad_image);
+		assertEquals(View.VISIBLE, adImage.getVisibility());
+
+		call(ads, "displayAd", "[{displayType:1,text:'Back'}]");
+		TextView adText = activity.findViewById(R.id.ad_text);
+		assertEquals("Back", adText.getText().toString());
+		assertEquals(View.VISIBLE, adText.getVisibility());
+		// onNewAd hides both views first, so the image goes too.
+		assertEquals(View.GONE, adImage.getVisibility());
+	}
+
+	@Test
 	public void fullScreenAdsLoadShowAndGo() throws Exception {
 		ConduitFragAct activity = Start.launch();
 		CordovaPlugin ads = Start.plugin(activity, "Ads");
@@ -93,9 +139,9 @@
 		assertEquals(View.VISIBLE, fullScreenAd.getVisibility());
 		// At 4900 of the 5000 ms nothing has happened yet; the next 100 ms fires the delayed hide
 		// and the success.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+		idle(4900);
 		assertEquals(0, results.mResults.size());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(View.GONE, fullScreenAd.getVisibility());
 		assertEquals(Arrays.asList("OK"), results.mResults);
 
@@ -107,4 +153,29 @@
 		// An unknown action returns false.
 		assertFalse(ads.execute("showAd", new JSONArray(), new Start.Results()));
 	}
+
+	@Test
+	public void fullScreenAdShowsAgainAndFollowsEachDuration() throws Exception {
+		ConduitFragAct activity = Start.launch();
+		CordovaPlugin ads = Start.plugin(activity, "Ads");
+		Start.Results first = call(ads, "displayFullAd", "[{imageUrl:'" + IMAGE + "',duration:1000}]");
+		View fullScreenAd = activity.findViewById(R.id.full_screen_ad);
+		assertEquals(View.VISIBLE, fullScreenAd.getVisibility());
+		idle(900);
+		assertEquals(0, first.mResults.size());
+		assertEquals(View.VISIBLE, fullScreenAd.getVisibility());
+		idle(100);
+		assertEquals(View.GONE, fullScreenAd.getVisibility());
+		assertEquals(Arrays.asList("OK"), first.mResults);
+
+		// The same view opens again, and its hide follows the new duration.
+		Start.Results second = call(ads, "displayFullAd", "[{imageUrl:'" + IMAGE + "',duration:2000}]");
+		assertEquals(View.VISIBLE, fullScreenAd.getVisibility());
+		idle(1900);
+		assertEquals(0, second.mResults.size());
+		assertEquals(View.VISIBLE, fullScreenAd.getVisibility());
+		idle(100);
+		assertEquals(View.GONE, fullScreenAd.getVisibility());
+		assertEquals(Arrays.asList("OK"), second.mResults);
+	}
 }
